The constructor builds the interstitial, rewarded and banner configs with three copies of the same logic: read the stored sub-object, pair it with the fallback's config, and fall back to an empty config when the JSON is malformed. Any fix to that rule has to be made three times and can drift between ad types. The rule should exist once, and each ad type should keep behaving exactly as it does today.

Today the constructor stores whichever of "interstitial", "rewarded" and "banner" are present, then repeats one block per ad type. Each block reads the value back through get$fairbid_sdk_release and casts it to JSONObject. It picks the matching field from fallback, or null when there is no fallback, and builds an AdTypeConfig inside a try. If the thrown exception is a JSONException, the block substitutes AdTypeConfig(null, null). Any other exception is rethrown. Each block keeps its own temporary (tmp1, tmp2, tmp3) and its own copy of the catch logic. Only the key and the fallback field differ between the three. So the empty-config rule and the instanceof test sit in three places.

I want one private static helper that takes the already-read JSONObject and the fallback's AdTypeConfig. It returns either the wrapped config or the empty one. The read and the cast stay at the call site. Java evaluates arguments left to right, so the order is still the get first and then the fallback field, and then the constructor call, as today. Keeping the read in the constructor also keeps get$fairbid_sdk_release under the outer catch-Throwable and sneakyThrow. I would rather not assume what it declares. An instance helper that took the key would be shorter at the call sites, but it would move that call out of the wrapper that already copes with undeclared throwables. I also consider a loop over the three keys, but it does not fit, because each result goes into a different final field.

In the helper, the catch keeps the same shape: catch Exception, rethrow unless it is a JSONException, otherwise return the empty config. The AdTypeConfig constructor probably declares no checked exceptions. The catch parameter is never reassigned, so precise rethrow lets the helper compile without a throws clause. The three final fields are still assigned inside the outer try. That try's catch always throws, so definite assignment holds as before. The comments about the cast, the missing fallback, the undeclared JSONException and the empty config move with the code they describe. The class header comment stays accurate.

Two examples, each the same before and after. With AdConfigSet(null, null), as RemoteConfigMap does, nothing is stored and every get returns null. Each ad type becomes new AdTypeConfig(null, null) through the normal path, not through the catch. Now take a "rewarded" object that makes AdTypeConfig throw JSONException, with a parent set. Before, tmp2 becomes AdTypeConfig(null, null) while interstitial and banner are still built with their parent configs. After, the helper returns AdTypeConfig(null, null) for rewarded, and the other two calls are unaffected.

Callers pass provider.interstitialConfig and the others to setDefaultValueProvider, and the field names and types stay the same. A test should pin three things. First, a malformed ad-type object yields an empty config while the other ad types still receive their fallbacks. Second, a missing fallback gives null fallback configs. Third, a non-JSONException from AdTypeConfig still escapes the constructor unwrapped.

@@ -45,54 +45,35 @@
                 }
             }
 
-            // The cast needs the stored value to be a JSONObject or null; any other type raises
-            // ClassCastException, which propagates out of the constructor.
-            JSONObject interstitialConfig = (JSONObject) get$fairbid_sdk_release("interstitial");
-            // With no fallback set, the ad type gets no fallback config either.
-            AdTypeConfig interstitialFallback = fallback != null ? fallback.interstitialConfig : null;
-            AdTypeConfig tmp1 = null;
-            try {
-                tmp1 = new AdTypeConfig(interstitialConfig, interstitialFallback);
-            } catch (Exception unexpected) {
-                // the constructor can throw JSONException without declaring it
-                if (!(unexpected instanceof JSONException)) {
-                    throw unexpected;
-                }
-                // On malformed JSON this ad type gets an empty config rather than the fallback's
-                // interstitialConfig.
-                tmp1 = new AdTypeConfig(null, null);
-            }
-            this.interstitialConfig = tmp1;
-
-            JSONObject rewardedConfig = (JSONObject) get$fairbid_sdk_release("rewarded");
-            AdTypeConfig rewardedFallback = fallback != null ? fallback.rewardedConfig : null;
-            AdTypeConfig tmp2 = null;
-            try {
-                tmp2 = new AdTypeConfig(rewardedConfig, rewardedFallback);
-            } catch (Exception unexpected) {
-                if (!(unexpected instanceof JSONException)) {
-                    throw unexpected;
-                }
-                tmp2 = new AdTypeConfig(null, null);
-            }
-            this.rewardedConfig = tmp2;
-
-            JSONObject bannerConfig = (JSONObject) get$fairbid_sdk_release("banner");
-            AdTypeConfig bannerFallback = fallback != null ? fallback.bannerConfig : null;
-            AdTypeConfig tmp3 = null;
-            try {
-                tmp3 = new AdTypeConfig(bannerConfig, bannerFallback);
-            } catch (Exception unexpected) {
-                if (!(unexpected instanceof JSONException)) {
-                    throw unexpected;
-                }
-                tmp3 = new AdTypeConfig(null, null);
-            }
-            this.bannerConfig = tmp3;
+            // The casts need each stored value to be a JSONObject or null; any other type raises
+            // ClassCastException, which propagates out of the constructor. With no fallback set,
+            // an ad type gets no fallback config either.
+            this.interstitialConfig = wrapAdTypeConfig((JSONObject) get$fairbid_sdk_release("interstitial"),
+                    fallback != null ? fallback.interstitialConfig : null);
+            this.rewardedConfig = wrapAdTypeConfig((JSONObject) get$fairbid_sdk_release("rewarded"),
+                    fallback != null ? fallback.rewardedConfig : null);
+            this.bannerConfig = wrapAdTypeConfig((JSONObject) get$fairbid_sdk_release("banner"),
+                    fallback != null ? fallback.bannerConfig : null);
         } catch (Throwable undeclared) {
             // Any throwable, checked or not, leaves the constructor as itself, without being
             // wrapped.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Wraps one ad type's stored sub-object together with the fallback's config for the same ad
+    // type.
+    private static AdTypeConfig wrapAdTypeConfig(JSONObject config, AdTypeConfig fallbackConfig) {
+        try {
+            return new AdTypeConfig(config, fallbackConfig);
+        } catch (Exception unexpected) {
+            // the constructor can throw JSONException without declaring it
+            if (!(unexpected instanceof JSONException)) {
+                throw unexpected;
+            }
+            // On malformed JSON the ad type gets an empty config rather than the fallback's
+            // config.
+            return new AdTypeConfig(null, null);
         }
     }
 
